Once a page fails to load, the "tap to refresh" overlay goes up and only goes away when its own image is tapped. If the user recovers another way, the overlay stays over a page that loaded fine. That happens with the reload button in the navigation bar, or with back or forward to a page that works. The overlay should follow the state of the current load. It should stay up after a failure and disappear as soon as a later load finishes without an error, whichever control started that load.

The reload overlay, `layoutReload`, has one way to show and one way to hide. `onReceivedError` sets it to VISIBLE. The click listener on `imgReload` sets it back to INVISIBLE and calls `webView.reload()`. Nothing else touches it. The page client's `onPageStarted` and `onPageFinished` only drive the progress dialog and the `finished` flag.

That misses how the activity can recover. When `showViewController` is used, the navigation bar has its own reload, back and forward buttons, and `onClick` sends them straight to `webView.reload()`, `goBack()` and `goForward()`. Take a page that fails, say with error code -2. The overlay appears. The user then taps the bar's reload button, the network is back and the page renders. The overlay is still drawn on top, and it asks for a retry that is no longer needed. Going back to an earlier page that loaded fine has the same problem.

The obvious fix is to hide the overlay in `onPageFinished`. That alone is wrong. The WebView calls `onPageFinished` for the failing URL too, after `onReceivedError`, so the overlay would flash up and vanish at once, and the user would lose the retry. The finish handler needs to know whether the load it is finishing failed.

So I track failure per load. A private boolean `loadFailed` is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. The overlay is hidden only when the flag is still false. The order is started, then error, then finished, which probably holds for the deprecated main-frame `onReceivedError` this client overrides. With that order the failing load keeps its overlay and any clean load clears it. A redirect gets a fresh `onPageStarted`, so an error on the final target is still recorded against the load that finishes.

I considered hiding the overlay in each navigation button handler instead, next to the `imgReload` listener. That would hide it before the outcome is known, and it would do nothing for back navigation started from page script or links. Tying it to the page lifecycle covers every path. The `imgReload` listener can keep hiding the overlay up front. If that retry fails again, `onReceivedError` shows it again.

Some things stay as they are. `finished` is still set on every `onPageFinished`, failed loads included, because subclasses may depend on that. The progress dialog handling does not change. The toast text and error logging are untouched. The new field is private, so subclasses and callers see no new API, and no public or protected name changes. The comments need updating to match: the comment in `onCreate` says the overlay is shown only by `onReceivedError` and hidden again by tapping the image, and the comment in `onReceivedError` describes only the image retry. Both would become incomplete, so I rewrite them, and I document the new field.

Here are two runs through the new lines. First, a failing load followed by a clean bar reload. The first load goes started, which sets the flag false, then error, which sets it true and shows the overlay, then finished, where the flag is true so the overlay stays VISIBLE. The reload then goes started, which sets the flag false, then finished, where the flag is false so the overlay becomes INVISIBLE. Today the overlay ends VISIBLE after both loads. Second, a load that fails twice in a row: every finish sees the flag set, so the overlay stays up as it does now.

A test should call the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and check that the overlay is still VISIBLE. It should then call `onPageStarted` and `onPageFinished` with no error and check that the overlay is INVISIBLE. The existing check that tapping `imgReload` calls reload once should still pass, since that path does not change.

@@ -80,7 +80,8 @@
 		layoutReload = (LinearLayout) findViewById(R.id.layoutReload);
 		imgReload = (ImageView) findViewById(R.id.imgReload);
 		// Starts hidden and is shown only by onReceivedError; tapping the image hides it again and
-		// reloads the current page.
+		// reloads the current page. A later load that finishes without an error (reload button,
+		// back or forward) hides it as well.
 		layoutReload.setVisibility(View.INVISIBLE);
 		imgReload.setOnClickListener(new OnClickListener() {
 			@Override
@@ -331,6 +332,8 @@
 				// Every page start, redirects included, shows the dialog; onPageFinished or
 				// onReceivedError hides it.
 				WebActivity.this.showProgressDialog();
+				// Each load starts without an error; onReceivedError marks it failed.
+				WebActivity.this.loadFailed = false;
 			}
 
 			@Override
@@ -341,6 +344,12 @@
 				// Set after the first finished page and never reset here; it is protected so
 				// subclasses can check it.
 				WebActivity.this.finished = true;
+				// onPageFinished also runs for a load that failed, so the overlay is hidden only
+				// when this load got no error. That clears an overlay left from an earlier
+				// failure once the reload button, back or forward bring up a working page.
+				if (!WebActivity.this.loadFailed) {
+					layoutReload.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
@@ -349,7 +358,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("ecsh", "onPageFinished错误");
 				WebActivity.this.hideProgressDialog();
-				// Reveals the reload overlay; its image retries with webView.reload().
+				// Kept until the next onPageStarted, so the onPageFinished that follows this
+				// failure leaves the overlay up.
+				WebActivity.this.loadFailed = true;
+				// Reveals the reload overlay; its image retries with webView.reload(), and any
+				// later load that finishes cleanly hides it again.
 				layoutReload.setVisibility(View.VISIBLE);
 				showToast("数据加载失败，请点击刷新按钮重试！");
 			}
@@ -448,6 +461,11 @@
 	private String phone = "";
 
 	protected boolean finished = false;
+	/**
+	 * True from onReceivedError until the next onPageStarted; while it is set, onPageFinished
+	 * leaves the reload overlay visible.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Full-screen custom views, such as video, take the WebView's place in the same parent. myView
 	 * and myCallback track the one shown. If a callback is already held, onShowCustomView just
